The reward video close dialog has two public entry points, showCloseDialog and buildDialog. Apart from the layout they inflate and whether they show the dialog, they are identical, so the dialog settings and the listener wrapper are written out twice and can drift apart. Both also read the title straight from the caller's listener, which throws for a null listener even though every other path tolerates one. There should be a single construction path behind both entry points, each keeping its layout. A null listener should give a dialog with an empty message instead of a crash.

Today showCloseDialog and buildDialog each build a RewardVideoCloseView, inflate a layout, build a CommonDialog and wrap the caller's listener in an anonymous RewardVideoDialogListener. Each then calls bindContent. The dialog settings are the same in both: transparent background, centered, cancelable, canceled on outside touch, no dim, and an OnCancelListener that reports onContinueVideo. The anonymous wrapper is the same line for line. The only real differences are the layout name and the last step: showCloseDialog calls dialog.show(), and buildDialog returns the dialog.

That much duplication is a maintenance hazard in a class this small. Any fix to the wrapper or to a dialog setting has to be made twice. Nothing in the code would show a difference between the two copies if one were missed. The wrapper is also where the class's contract lives: dismiss first, then forward, and use "" and -1 as fallbacks so that bindContent keeps the layout defaults. I want that contract stated once, in a place that has a name.

There is a second problem that the duplication hides. The wrapper's getTitle already copes with a null listener by returning null. Both methods, though, end with closeView.bindContent(context, listener.getTitle()), which reads the raw listener and not the wrapper. With a null listener the dialog is fully built and then fails with a NullPointerException on that line. The wrapper's null handling for the title is never reached. Everything else in the class assumes the listener may be null: the cancel listener, every wrapper method and every branch in onClick. The two entry points are the only places that do not.

My plan is one private method, createDialog, that takes the context, the layout name and the listener and returns the finished dialog unshown. showCloseDialog becomes a single call, createDialog with "noah_adn_dialog_rewardvideo_close" followed by show(). buildDialog becomes a single return of createDialog with "noah_hc_reward_video_dialog". I can turn the existing body of showCloseDialog into the helper almost as it is. The layout string becomes the layoutName parameter, and the final dialog.show() becomes return dialog.

The code suggests another shape: keep both public bodies and factor out only the anonymous wrapper. That would still leave two copies of the builder chain and the cancel listener, though they are the smaller part of the duplication. It would also leave the ordering rule, set the listener before bindContent, in two places. Another option is for showCloseDialog to call buildDialog and then show. I prefer a private helper with the layout as a parameter, because it keeps the two public methods symmetric and neither depends on the other's choice of layout.

I also pull the anonymous wrapper out into a private static nested class, DismissingListener, which holds the dialog and the delegate. An anonymous class inside the helper would work, but the class comment and the inline comment both describe this wrapper as something with rules of its own. A named class gives those rules a home. It also lets the helper keep a typed reference to the wrapper for the title. The methods inside stay the same: dismiss and then forward for onCancel and onContinueVideo, and the delegate's value or null, "" and -1 for the three getters.

The title fix then costs one change. createDialog stores the wrapper in a local, wrapped, passes it to setOnRewardVideoCloseListener and calls bindContent(context, wrapped.getTitle()). For a non-null listener, wrapped.getTitle() simply returns listener.getTitle(), so the message text is unchanged. For a null listener it returns null, and bindContent passes that to setText.

Take a listener whose getTitle returns "Leave now?", getConfirmText returns "Keep watching" and getConfirmBgDrawableId returns 5. Today showCloseDialog inflates the first layout, sets the message to "Leave now?", sets the continue button text to "Keep watching" and its background to resource 5, then shows the dialog. Afterwards it inflates the same layout, reads the same three values through the wrapper, applies them in the same order and shows the dialog. buildDialog with the same listener gives the same result with the other layout and returns the dialog unshown, as before.

Now take a null listener. Today both methods throw at listener.getTitle() after the dialog has been built, so the caller gets an exception and no dialog. Afterwards bindContent receives null as the title, and the message view shows nothing. The wrapper is not null, so bindContent asks it for the confirm text and gets "". That is empty, so the label stays as the layout has it. The wrapper returns -1 for the background, so the background stays too. Clicking any button dismisses the dialog and forwards nothing. Cancelling by back press or an outside tap hits the cancel listener's null check, as it already does. This is the one change a caller can notice, and it turns a crash into a working dialog.

The ordering comment matters more once the code is shared. bindContent reads the confirm text and background from the view's listener field. setOnRewardVideoCloseListener therefore still has to run before bindContent, and the helper keeps that order with the existing comment above the call. The comment that explained the wrapper's fallbacks moves onto DismissingListener, where those fallbacks now live. A short comment at the call site says the title also goes through the wrapper, and why.

The listener parameter of createDialog stays final, because the anonymous OnCancelListener still captures it. I leave that cancel listener anonymous and pointed at the raw listener, not at the wrapper. Routing it through the wrapper would call dismiss on a dialog that is already being cancelled. That is probably harmless, but it changes nothing useful and adds one more thing to reason about.

Nothing outside the class has to change. The two public signatures are unchanged, RewardVideoCloseView and the listener interface are untouched, and both layout names are passed exactly as they were. The reward video activity and the views test both call showCloseDialog with a non-null anonymous listener, so they get the same dialog as before. CommonDialog is already imported, so the nested class needs no new import.

A test should check that showCloseDialog and buildDialog each still inflate their own layout. It should check that the message, confirm text and confirm background come from the listener when it supplies them. It should also check that "" and -1 leave the layout's label and background in place. A new case should pass a null listener to both entry points and assert that no exception is thrown and the message is empty. It should also show that the close and continue buttons each dismiss the dialog without calling anything. Finally, a case should cancel the dialog and check that onContinueVideo, not onCancel, reaches a non-null listener, so that the shared path keeps that mapping.

@@ -27,9 +27,18 @@
 public class RewardVideoDialog {
 
 	public static void showCloseDialog(Context context, final RewardVideoDialogListener listener) {
-
+		createDialog(context, "noah_adn_dialog_rewardvideo_close", listener).show();
+	}
+
+	/**
+	 * Builds the dialog around a close view inflated from layoutName and returns it unshown. Both
+	 * showCloseDialog and buildDialog go through here, so the two layouts share one set of dialog
+	 * settings and one listener wrapper.
+	 */
+	private static CommonDialog createDialog(Context context, String layoutName,
+			final RewardVideoDialogListener listener) {
 		final RewardVideoCloseView closeView = new RewardVideoCloseView(context);
-		closeView.inflateLayout(context, "noah_adn_dialog_rewardvideo_close");
+		closeView.inflateLayout(context, layoutName);
 
 		final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
 				.setContentView(closeView)
@@ -49,45 +58,15 @@
 					}
 				}).build();
 
-		// The wrapper dismisses the dialog before forwarding. Its fallbacks for a null listener,
-		// "" and -1, are exactly the values bindContent treats as "keep the layout default".
-		closeView.setOnRewardVideoCloseListener(new RewardVideoDialogListener() {
-			@Override
-			public void onCancel() {
-				dialog.dismiss();
-				if (null != listener) {
-					listener.onCancel();
-				}
-			}
-
-			@Override
-			public void onContinueVideo() {
-				dialog.dismiss();
-				if (null != listener) {
-					listener.onContinueVideo();
-				}
-			}
-
-			@Override
-			public String getTitle() {
-				return null != listener ? listener.getTitle() : null;
-			}
-
-			@Override
-			public String getConfirmText() {
-				return null != listener ? listener.getConfirmText() : "";
-			}
-
-			@Override
-			public int getConfirmBgDrawableId() {
-				return null != listener ? listener.getConfirmBgDrawableId() : -1;
-			}
-		});
+		// The wrapper dismisses the dialog before forwarding and stands in for a null listener.
+		final RewardVideoDialogListener wrapped = new DismissingListener(dialog, listener);
+		closeView.setOnRewardVideoCloseListener(wrapped);
 		// This must run after setOnRewardVideoCloseListener, because bindContent reads the confirm
 		// text and background id from that listener. Called earlier, the continue button would
-		// keep its layout text and background.
-		closeView.bindContent(context, listener.getTitle());
-		dialog.show();
+		// keep its layout text and background. The title is read through the wrapper as well, so
+		// a null listener leaves the message empty instead of failing here.
+		closeView.bindContent(context, wrapped.getTitle());
+		return dialog;
 	}
 
 	/**
@@ -95,59 +74,7 @@
 	 * unshown, so the caller decides when to call show().
 	 */
 	public static CommonDialog buildDialog(Context context, final RewardVideoDialogListener listener) {
-		final RewardVideoCloseView closeView = new RewardVideoCloseView(context);
-		closeView.inflateLayout(context, "noah_hc_reward_video_dialog");
-
-		final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
-				.setContentView(closeView)
-				.setBackground(new ColorDrawable(Color.TRANSPARENT))
-				.setGravity(Gravity.CENTER)
-				.setCancelable(true)
-				.setCanceledOnTouchOutside(true)
-				.setDimEnabled(false)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						if (null != listener) {
-							listener.onContinueVideo();
-						}
-					}
-				}).build();
-
-		closeView.setOnRewardVideoCloseListener(new RewardVideoDialogListener() {
-			@Override
-			public void onCancel() {
-				dialog.dismiss();
-				if (null != listener) {
-					listener.onCancel();
-				}
-			}
-
-			@Override
-			public void onContinueVideo() {
-				dialog.dismiss();
-				if (null != listener) {
-					listener.onContinueVideo();
-				}
-			}
-
-			@Override
-			public String getTitle() {
-				return null != listener ? listener.getTitle() : null;
-			}
-
-			@Override
-			public String getConfirmText() {
-				return null != listener ? listener.getConfirmText() : "";
-			}
-
-			@Override
-			public int getConfirmBgDrawableId() {
-				return null != listener ? listener.getConfirmBgDrawableId() : -1;
-			}
-		});
-		closeView.bindContent(context, listener.getTitle());
-		return dialog;
+		return createDialog(context, "noah_hc_reward_video_dialog", listener);
 	}
 
 	/**
@@ -236,6 +163,53 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so that each button choice first dismisses the dialog and then
+	 * forwards. Its fallbacks for a null delegate, "" and -1, are exactly the values bindContent
+	 * treats as "keep the layout default", and its null title leaves the message empty.
+	 */
+	private static final class DismissingListener implements RewardVideoDialogListener {
+
+		private final CommonDialog              dialog;
+		private final RewardVideoDialogListener delegate;
+
+		DismissingListener(CommonDialog dialog, RewardVideoDialogListener delegate) {
+			this.dialog = dialog;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCancel() {
+			dialog.dismiss();
+			if (null != delegate) {
+				delegate.onCancel();
+			}
+		}
+
+		@Override
+		public void onContinueVideo() {
+			dialog.dismiss();
+			if (null != delegate) {
+				delegate.onContinueVideo();
+			}
+		}
+
+		@Override
+		public String getTitle() {
+			return null != delegate ? delegate.getTitle() : null;
+		}
+
+		@Override
+		public String getConfirmText() {
+			return null != delegate ? delegate.getConfirmText() : "";
+		}
+
+		@Override
+		public int getConfirmBgDrawableId() {
+			return null != delegate ? delegate.getConfirmBgDrawableId() : -1;
+		}
+	}
+
+	/**
 	 * Implemented by the caller. onCancel is triggered only by the close button, and
 	 * onContinueVideo by every other choice; the getters supply text and the confirm background,
 	 * with -1 meaning none.
